A link that opens a new window (target=_blank) always ends up as a LoadUrl event, so whatever handles that event decides where the page appears. A screen that hosts its own WebView has no way to say that such a link should simply continue in the view the user tapped.

Let a host opt in to that. Once it does, windows the user opens by tapping load in the same view, and no LoadUrl event is sent for them. Windows opened without a user gesture, or with only a blank page, must not replace the current page. Hosts that do not opt in see no difference.

Today onCreateWindow builds a temporary WebView whose only purpose is to catch the first URL the new window tries to load. When onPageStarted fires on it, the URL is wrapped in a BrowserEvents.LoadUrl, posted on QEventBus, and the temporary view is stopped and cleaned up. There is no condition around that post, so every new window leaves through the bus.

That is fine where something on the bus opens the page in the right place. It is less fine for a screen that owns a WebView and wants the link to stay there. Several activities create this client directly, passing only themselves, and BrowserFragment has a subclass of it. None of them can influence the destination through this client, because the opening view is never considered once the URL is known and the event carries the URL but not the view it came from.

I want an opt-in on the client, off by default, set through a setter. A second constructor would also work, but the setter leaves the existing constructor alone, reaches the subclass without further work, and lets a host change its mind later. Putting the opener into the LoadUrl event would be the other route, but that type lives elsewhere and each handler would have to learn about it. The client already has both the opening view and the URL, so the decision belongs here.

Loading in place has a cost the event does not necessarily have: it replaces what the user is reading. So I limit it to requests where isUserGesture is true. A window a script opens by itself keeps going out as a LoadUrl event even when the option is on. The same care applies to a window opened without an address, which may report about:blank first; loading that in the opener would wipe the page for nothing. A small helper, loadInOpener, refuses about:blank and returns false, and the event is then posted as it is now.

Take a tapped link to some page P. Under the present lines the result is one LoadUrl event for P. With the option off, the result is still exactly that. With it on and isUserGesture true, opener.loadUrl(P) runs and no event is posted. If the same P is requested with isUserGesture false, inPlace is false and the event for P goes out. If a tap yields about:blank with the option on, the helper returns false and the event for about:blank goes out, again as today.

There is a naming trap in the callback: its own view parameter is the temporary WebView and hides the outer one. I therefore keep the outer view in a final local called opener, and compute inPlace next to it. This also fixes the choice at the moment the window is requested, so flipping the setting between the request and the page start does not affect a window already on its way. The cleanup of the temporary view follows in both cases, and the load or post stays inside the same try block.

Two limits are worth knowing. Only the URL is passed on, so a form posted to a new window would probably arrive as a plain load, which is equally true of the event. And anything that listens for LoadUrl to record navigation will not hear about windows loaded in place; a host should check that before it opts in. The comments that say every window request becomes an event need to mention the new path too.

Tests should pin down four cases: option off, option on with a gesture, option on without one, and option on with about:blank. Each should check both whether the event is posted and whether the opener is asked to load. A fifth could switch the option off between the window request and onPageStarted and expect the earlier choice to hold.

@@ -1,8 +1,9 @@
 /*
  * Extends the app's chrome client to react to three page-side signals. Console messages with two
  * known prefixes open another app through OpenAppUtils. Window requests from target=_blank links
- * become a LoadUrl event, and prompt dialogs go to JsInterfaceManager first. Both console prefixes
- * share mLastTime, so together they fire at most once per 2000 ms.
+ * become a LoadUrl event, or load in the opening view when the host asks for that, and prompt
+ * dialogs go to JsInterfaceManager first. Both console prefixes share mLastTime, so together they
+ * fire at most once per 2000 ms.
  */
 package com.qihoo.shenbian.jsInterface;
 
@@ -29,9 +30,32 @@
 	 * message passes once uptime is at least 2000 ms.
 	 */
 	private long mLastTime;
+	/** Whether windows opened by a tap load in the opening view. Off by default. */
+	private boolean mOpenWindowInPlace;
 
 	public NaviChromeClient(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Chooses where a window opened by a tap, such as a target=_blank link, is loaded. When true
+	 * it loads in the view that opened it and no LoadUrl event is posted. Windows opened without
+	 * a user gesture, and blank ones, are still posted as LoadUrl events.
+	 */
+	public void setOpenWindowInPlace(boolean openWindowInPlace) {
+		this.mOpenWindowInPlace = openWindowInPlace;
+	}
+
+	/**
+	 * Loads the URL of a new window in the view that opened it. Returns false, leaving the opener
+	 * alone, for a blank window, which would only wipe the current page.
+	 */
+	private boolean loadInOpener(WebView opener, String url) {
+		if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+			return false;
+		}
+		opener.loadUrl(url);
+		return true;
 	}
 
 	@Override
@@ -74,6 +98,10 @@
     public boolean onCreateWindow(WebView view, boolean isDialog,  
             boolean isUserGesture, Message resultMsg) {  
         
+        // Decided when the window is requested, so a later change of the setting does not affect
+        // it. Without a user gesture the current page must not be replaced.
+        final WebView opener = view;
+        final boolean inPlace = mOpenWindowInPlace && isUserGesture;
         // This temporary WebView only catches the first URL the new window tries to load; it is
         // never shown.
         WebView webview = new WebView(view.getContext());           
@@ -82,9 +110,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				try {
 					String params = "";
-					// Hands the URL to whatever handles LoadUrl, then stops, clears and destroys
-					// the temporary view so it loads nothing itself.
-					QEventBus.getEventBus().post(new BrowserEvents.LoadUrl(url, false,params, false, false));
+					// Loads the URL in the opener if that was asked for, otherwise hands it to
+					// whatever handles LoadUrl. Then stops, clears and destroys the temporary
+					// view so it loads nothing itself.
+					if (!inPlace || !loadInOpener(opener, url)) {
+						QEventBus.getEventBus().post(new BrowserEvents.LoadUrl(url, false,params, false, false));
+					}
 
 					view.stopLoading();
 					view.clearHistory();
